Each entry in the downloaded file map names exactly one source file, so a family of files that differ only by a date or number needs an entry per file, and a new member gets no local target until someone extends the settings. Let an entry's source use `*` for any run of characters and `?` for exactly one, with the same characters in the target standing for the matched text. Exact entries must keep winning, and existing maps without these characters must resolve as before. Patterns should apply only to plain, single-component file names.

The lookup in lookupMapping builds a key from the lower-cased base name plus a colon and walks downloadedFileMap until an entry starts with that key. The comparison is a plain startsWith, so the source half of an entry has to spell out the whole file name. Nothing in it can say "any file of this shape", and a name that no entry spells out falls through to the null at the end.

Take an entry "rates_*.txt:rates*.dat" and a base directory "data/". For the source "Rates_0105.TXT" the key is "rates_0105.txt:", and the entry begins with "rates_*", so startsWith fails at the star and the method returns null. The only way to get a target today is an entry spelled for 0105, then another for 0106, and so on. That is the gap: the map describes files one by one where the settings author usually thinks in groups.

I want the same entry to give "data/rates0105.dat". The star in the source takes "0105", the rest of the pattern matches literally, and the star in the target is replaced by what was taken. A question mark does the same for exactly one character, so "day?.log:d?.log" turns "day7.log" into "d7.log" and leaves "day12.log" without a target.

Compatibility decides the order of the search. The present loop returns the first entry that matches exactly, and callers probably depend on that. If patterns took part in the same walk, a broad "*.txt" placed early would swallow a file that has its own entry further down. So I keep the exact loop as it is, and only where it would give up with null does a second walk over the map try the patterns. Everything that resolves today therefore resolves to the same string.

Among patterns the first one in map order wins, as among exact entries. I consider ranking them by how specific they are, but any such ranking needs rules the settings author has to learn, while order is already how the map works. Someone who wants "rates_*.txt" to beat "*.txt" writes it first.

One thing does change for an existing map: an entry whose source already contains a star or a question mark starts to act as a pattern. Today it can match only a file whose name literally contains that character, and such a file still matches in the exact pass. I think entries like that are very unlikely, and this reading of them is the one being asked for.

Translating the pattern to java.util.regex is the obvious alternative. It would need every literal character quoted, since dots are everywhere in file names, and then a second step to pair groups with the target. A small recursive matcher is about as long, needs no import, and records the captured text directly. It also lets the style stay with the plain loops and StringBuffer this class uses.

matchPattern compares one position at a time. A literal must equal the character in the name; a wildcard tries each permitted end and recurses on the rest, storing its text once the remainder fits. Because the shortest end is tried first, an earlier star takes as little as it can: "a*b*" against "axbyb" gives "x" to the first star and "yb" to the second. The recursion succeeds only when pattern and name run out together, so a pattern always covers the whole name. Many stars in one pattern can make it backtrack a lot, but file names are short and patterns come from our own settings, so I accept that.

The target is filled by position: the first wildcard in it receives the first captured text, the second the second, regardless of which of the two characters is used. A target with fewer wildcards simply ignores the remaining text, so "*.tmp:scratch.dat" sends every such file to one target. If the target has more wildcards than the source, the surplus ones stay as written. That matches exact entries, whose target is returned as it stands apart from lower case, and it avoids inventing an error for a lookup that has none today.

With patterns, text from a file name ends up inside a local path, which exact entries never do because their target is fixed. The second walk therefore applies only to names that are a single plain component. A name that is empty, is ".", or contains "..", a slash, a backslash, a colon or the configured ftpPathSeparator gets no pattern target. FileUtil.fileName probably strips directories already, but I do not want a bare "*" to depend on that, and an empty name would otherwise match it. The cost is that an odd name such as "a..txt" still needs an exact entry.

Entries without a colon have no target. The exact loop can never match them, since its key ends in a colon, and the pattern walk skips them explicitly before taking the source apart. Case is handled as now: both the entry and the name are lower-cased, so the captured text and the finished target are lower case too, and baseDir is still joined without an added separator, or left out when it is null.

I could parse the patterns once in the constructor and keep them in a private structure. downloadedFileMap is a public array, though, and the present lookup reads it on each call, so a caller that replaces it or an entry gets the new content at once. A parsed copy would go stale silently. Reading the array again keeps that behaviour, and the extra walk happens only for names with no exact entry.

The signature of lookupMapping stays, and so do the public fields; the code I know of that reads remoteRootDir and ftpPathSeparator from these settings is untouched. The comments do need work: the class header and the method comment describe only plain entries, and the remark inside the loop says null is returned when none matches, which stops being the whole story. I also put a short remark on the downloadedFileMap field so the syntax can be found there.

A test should pin the two examples above, with "data/" and with a null base directory. It should place "*.txt:other.dat" ahead of "report.txt:rep.dat" and check that "report.txt" still gives "rep.dat". It should also cover the "axbyb" split, a target with a surplus star, an entry without a colon sitting before a matching pattern, "day12.log" against a single question mark, and a name containing ".." against a bare star, which must give null. A map with no wildcards at all should return null for an unknown name, exactly as it does now.

@@ -4,7 +4,9 @@
  * constructor swaps it for the separator it reads first. Host names, user names, passwords and the
  * gateway URL are held only as base-36 digit pairs from encode, and the getters run decode on
  * every call to return plain text. lookupMapping resolves a downloaded file's local target through
- * the "source:target" entries of the downloaded file map.
+ * the "source:target" entries of the downloaded file map. A source may hold the wildcards '*' and
+ * '?', and the text they stand for is carried over to the wildcards of the target. Entries that
+ * name a file exactly take precedence over entries with wildcards.
  */
 package app.ftpclient;
 
@@ -22,6 +24,7 @@
 
   public String localFtpDir;
   public String remoteRootDir;
+  // Entries "source:target", with optional wildcards; see lookupMapping.
   public String[] downloadedFileMap;
   public String[] uploadableFileMap;
   public String localDataFilesDefault;
@@ -46,6 +49,10 @@
   private String encodedCcPassword;
   private String encodedCcGatewayUrl;
   private String encodedMailPassword;
+
+  // Wildcards of the downloaded file map: any run of characters (also none), and exactly one.
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
 
   public LoginCredentials(String bin, LineFilter filter) throws IOException {
     ParameterFile store = new ParameterFile(bin, filter);
@@ -100,6 +107,12 @@
    * Downloaded file map contains entries of the form "source:target".
    * Returns the target (lower case) of the entry whose source matches the
    * base name of the given source name, prefixed by baseDir if it is not null.
+   *
+   * In the source, '*' stands for any run of characters and '?' for exactly
+   * one. The first wildcard of the target is replaced by the text the first
+   * wildcard of the source stands for, the second by the second, and so on.
+   * An entry naming the file exactly wins over any entry with wildcards;
+   * otherwise the first matching entry is used. Returns null if none matches.
    */
   public String lookupMapping(String baseDir, String relativeSourceName) {
     // The base name is lower-cased and a colon is appended, so "Report.TXT" becomes the key
@@ -109,7 +122,7 @@
     String key = srcBaseName + ':';
     for (int i = 0; i < downloadedFileMap.length; ++i) {
       String targetBaseName = downloadedFileMap[i].toLowerCase();
-      // Only the first matching entry is used; null is returned when none matches.
+      // Only the first exact entry is used; the wildcards are tried when there is none.
       if (targetBaseName.startsWith(key)) {
         int colonPos = targetBaseName.indexOf(':');
         String baseName = targetBaseName.substring(colonPos + 1);
@@ -118,7 +131,35 @@
         return baseDir == null ? baseName : baseDir + baseName;
       }
     }
+    return lookupPattern(baseDir, srcBaseName);
+  }
+
+  /*
+   * Resolves a lower-case base name through the entries with wildcards.
+   * Returns null if no entry matches.
+   */
+  private String lookupPattern(String baseDir, String srcBaseName) {
+    // Parts of the name become parts of a local path here, so only plain names are accepted.
+    if (!isPlainName(srcBaseName)) return null;
+    for (int i = 0; i < downloadedFileMap.length; ++i) {
+      String entry = downloadedFileMap[i].toLowerCase();
+      int colonPos = entry.indexOf(':');
+      // An entry without a colon has no target.
+      if (colonPos < 0) continue;
+      String pattern = entry.substring(0, colonPos);
+      String[] captured = new String[countWildcards(pattern)];
+      if (matchPattern(pattern, 0, srcBaseName, 0, captured, 0)) {
+        String baseName = fillTarget(entry.substring(colonPos + 1), captured);
+        return baseDir == null ? baseName : baseDir + baseName;
+      }
+    }
     return null;
+  }
+
+  private boolean isPlainName(String name) {
+    return name.length() > 0 && !name.equals(".") && name.indexOf("..") < 0
+        && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0
+        && name.indexOf(ftpPathSeparator) < 0;
   }
 
   /*
@@ -152,6 +193,59 @@
     return buffer.toString();
   }
 
+  private boolean isWildcard(char c) {
+    return c == ANY_RUN || c == ANY_CHAR;
+  }
+
+  private int countWildcards(String pattern) {
+    int count = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      if (isWildcard(pattern.charAt(i))) count++;
+    }
+    return count;
+  }
+
+  /*
+   * Matches the pattern from position p on against the name from position n on.
+   * The text each wildcard stands for is stored in captured, beginning at next.
+   */
+  private boolean matchPattern(String pattern, int p, String name, int n, String[] captured, int next) {
+    if (p == pattern.length()) return n == name.length();
+    char c = pattern.charAt(p);
+    if (!isWildcard(c)) {
+      return n < name.length() && name.charAt(n) == c
+          && matchPattern(pattern, p + 1, name, n + 1, captured, next);
+    }
+    // The shortest text is tried first, so an earlier '*' takes as little as it can.
+    int minEnd = c == ANY_CHAR ? n + 1 : n;
+    int maxEnd = c == ANY_CHAR ? n + 1 : name.length();
+    for (int end = minEnd; end <= maxEnd && end <= name.length(); end++) {
+      if (matchPattern(pattern, p + 1, name, end, captured, next + 1)) {
+        captured[next] = name.substring(n, end);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Replaces the wildcards of the target by the captured texts, in order.
+   * Wildcards beyond the number of captured texts are left as they are.
+   */
+  private String fillTarget(String target, String[] captured) {
+    StringBuffer buffer = new StringBuffer();
+    int next = 0;
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (isWildcard(c) && next < captured.length) {
+        buffer.append(captured[next++]);
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
   public String getFtpHost() {return decode(encodedFtpHost);}
 
   public String getFtpUser() {return decode(encodedFtpUser);}
